When loading the be-collected list fails, the rule for what happens to the shown list and its has-more flag is written out twice, once for a failed response and once for an exception. State it once, so the two cases cannot drift apart. Observers should see no difference.

getBeCollectList can fail in two ways: the response is unsuccessful or carries no data, or something throws. Both paths run the same statements. If isRefresh is true, they replace beCollectAllList with an empty list and publish emptyList() to beCollectListLiveData; then, refresh or not, they set hasMoreBeCollectListDataLiveData to false. Only the first copy has the comment explaining why load-more is treated differently. Someone who changes one branch can easily miss the other, and the screen would then react differently to a server error and to a network exception.

I move the shared state change into a private function next to getBeCollectList that takes isRefresh, and I call it from both branches. The error reporting stays where it is, because it really differs: the response branch prefers response.message and falls back to a fixed text, while the catch block always uses its own retry text and also logs with Timber. Passing the message in as well would save one more line, but it would mix the list rule with the choice of wording. The explanatory comment moves into the new function, where it covers both failures.

Order matters a little, since setting value on a LiveData notifies active observers straight away. Today the list is published first, then the flag, then the error message. Calling the function just before the errorMsgLiveData assignment keeps that sequence in both branches.

Take 10 accumulated items. A refresh that throws leaves beCollectAllList empty, publishes an empty list and sets the flag to false, both now and afterwards. A load-more that gets an unsuccessful response keeps the 10 items, publishes no list and sets the flag to false, again both now and afterwards. A test should pin down all four combinations of refresh or load-more with failed response or exception, checking the list, the flag and the error text for each.

@@ -177,25 +177,24 @@
                     // the server sets hasMore.
                     hasMoreBeCollectListDataLiveData.value = response.data!!.hasMore == true || page < lastPage
                 } else {
-                    // Only a refresh clears the list; a failed load-more keeps what is already
-                    // shown.
-                    if (isRefresh) {
-                        beCollectAllList = mutableListOf()
-                        beCollectListLiveData.value = emptyList()
-                    }
-                    hasMoreBeCollectListDataLiveData.value = false
+                    markBeCollectListFailed(isRefresh)
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取收藏列表失败")
                 }
             } catch (e: Exception) {
-                if (isRefresh) {
-                    beCollectAllList = mutableListOf()
-                    beCollectListLiveData.value = emptyList()
-                }
-                hasMoreBeCollectListDataLiveData.value = false
+                markBeCollectListFailed(isRefresh)
                 errorMsgLiveData.value = ErrorMsg("", "获取收藏列表失败，请重试")
                 Timber.e(e, "Error getting be collect list")
             }
         }
+    }
+
+    private fun markBeCollectListFailed(isRefresh: Boolean) {
+        // Only a refresh clears the list; a failed load-more keeps what is already shown.
+        if (isRefresh) {
+            beCollectAllList = mutableListOf()
+            beCollectListLiveData.value = emptyList()
+        }
+        hasMoreBeCollectListDataLiveData.value = false
     }
 
     /**
